The nearby-people screen asks the server for users around whatever coordinates are stored, even when no real position is there. A pair left at zero, a missing value, or a latitude or longitude that cannot exist on earth still goes out as if it were where the user stands, so the result is meaningless and nothing says why. When the stored position is unusable, the screen should send no request, show its empty state and tell the user briefly, in Chinese, to turn on location and come back. Real positions, including ones on the equator or prime meridian, must load as today.

The controller takes NimApplication.lat and NimApplication.lng, concatenates each with an empty string and passes both straight to getPeopleNearby. Nothing between the stored values and the request asks whether they describe a place. The concatenation also hides trouble: whatever is stored turns into some text, so an absent value becomes the word "null" and a not-a-number value becomes "NaN", and both travel as ordinary arguments.

The most likely bad case is the plain one. If the user opens this screen before a position has been obtained, or has refused location access, the stored pair is probably still at its default of zero. The request then asks who is near latitude 0, longitude 0, a point in the sea off West Africa. How the server answers that still has to be checked, but no answer to it can be right for this user, and the screen gives no hint that location is the cause.

I want the check to sit at the start of loadData, before the service is called. The constructor runs placeholderState.set(0) and then loadData, so a value set inside loadData is the one that remains. Placing the check in the constructor instead would split the decision about sending from the code that sends. Checking after the reply would be worse still, because by then a pointless request has gone out and an empty list looks the same whether nobody is nearby or the position was wrong.

For the visible outcome I reuse what the class already has. convertViewModel sets placeholderState to 1 for an empty list, and the same state suits an unknown position, since there is nobody to list. On its own, though, that would suggest that no one is around, so a toast names the real reason and says what to do. The screen loads only once, on construction, which is why the text asks the user to come back in after enabling location and does not promise that the list will fill by itself.

I check the string form and not the stored fields directly. Those strings are exactly what would be sent, so the check and the request cannot disagree, and it works whether the fields are primitives, boxed numbers or text. Parsing "null" or an empty string throws NumberFormatException, which I catch and turn into NaN. "NaN" parses without an exception, but its absolute value fails the comparison with the maximum, so it ends up as NaN too. Infinity fails the same comparison.

The bounds are 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real places. The zero rule needs more care. A zero latitude is legitimate anywhere on the equator and a zero longitude anywhere on the prime meridian, so a single zero must not block the request. Only when both values are practically zero do I treat the position as never stored. That gives up one spot in open water, which is a fair price.

I compare against a small limit of 0.000001 degrees and not against exact zero. Some location services report a failed fix as a tiny positive number such as Double.MIN_VALUE, which prints as 4.9E-324 and would slip past an equality test. One millionth of a degree is roughly eleven centimetres of latitude, so no genuine position away from that single point is affected.

Two inputs show the difference. With 0.0 and 0.0 stored, the present code sends "0.0" and "0.0" and waits for an answer; with the check, both values parse and lie within bounds, both are under the limit, so nothing is sent, placeholderState becomes 1 and the toast appears. With 31.23 and 121.47, the present code sends "31.23" and "121.47"; afterwards the check passes and the same two strings go to the same call with the same token and callback. A stored 0.0 and 109.3 is sent in both cases too, because only one coordinate is near zero.

Nothing changes for the code that creates this controller. NearPeopleAct builds it with the binding alone, and the constructor keeps that signature. The parsing and range test go into two small private static methods, so the class gains nothing public. The comments at the top of the file and in the constructor describe an unconditional request and name convertViewModel as the only source of state 1, so both have to be corrected along with the behaviour.

A test should pin the decision at its edges: both zero, both 4.9E-324, "null", "NaN", 90.1 with a valid longitude and a valid latitude with 180.1 are all refused, while 90 with 180, negative coordinates, and zero paired with a real value are accepted. It should also confirm that a refused pair makes no service call and leaves placeholderState at 1, and that an accepted pair reaches getPeopleNearby with its text unaltered.

@@ -1,6 +1,8 @@
 /*
- * Lists users near the stored location. The constructor resets placeholderState to 0 and sends
- * NimApplication.lat and lng as strings to getPeopleNearby in one request. A status "1" reply with
+ * Lists users near the stored location. The constructor resets placeholderState to 0 and, when
+ * NimApplication.lat and lng form a usable position, sends them as strings to getPeopleNearby in
+ * one request. Without a usable position nothing is sent: the empty placeholder is set and a toast
+ * asks the user to turn on location and come back. A status "1" reply with
  * data goes to convertViewModel, which either sets the empty placeholder or adds one item per user
  * to viewModel.items; any other status shows the error text. Items are only appended, and the
  * screen loads once.
@@ -33,14 +35,22 @@
 import retrofit2.Response;
 
 public class NearPeopleCtrl extends BaseViewCtrl {
+    // Largest absolute latitude and longitude, in degrees, that a place on earth can have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    // A coordinate closer to zero than this, in degrees, counts as zero. Some location services
+    // report a failed fix as a tiny number such as Double.MIN_VALUE instead of a plain 0.
+    private static final double ZERO_LIMIT = 0.000001;
+    private static final String NO_POSITION_TEXT = "暂未获取到您的位置，请开启定位后重新进入";
+
     private ActNearPeopleBinding binding;
     public NearPeopleModel viewModel;
 
     public NearPeopleCtrl(ActNearPeopleBinding binding) {
         this.binding = binding;
         viewModel = new NearPeopleModel();
-        // Clears the placeholder state before the request; convertViewModel sets it to 1 when the
-        // list is empty.
+        // Clears the placeholder state first; loadData sets it to 1 when there is no usable
+        // position, and convertViewModel does so when the list is empty.
         placeholderState.set(0);
         loadData();
     }
@@ -50,10 +60,20 @@
     }
 
     private void loadData() {
-        // Coordinates are sent in their string form, built by concatenation with an empty string;
-        // this callback is created without a refresh layout or placeholder, unlike the other
+        // Coordinates are checked and sent in their string form, built by concatenation with an
+        // empty string.
+        String lat = NimApplication.lat+"";
+        String lng = NimApplication.lng+"";
+        if(!isUsablePosition(lat, lng)){
+            // Nobody can be looked up around an unknown position, so show the empty state and say
+            // why instead of asking the server.
+            placeholderState.set(1);
+            ToastUtil.toast(NO_POSITION_TEXT);
+            return;
+        }
+        // This callback is created without a refresh layout or placeholder, unlike the other
         // screens.
-        SCClient.getService(MomentService.class).getPeopleNearby(CommonUtils.getToken(),NimApplication.lat+"",NimApplication.lng+"").enqueue(new RequestCallBack<Data<List<NearPeopleRec>>>() {
+        SCClient.getService(MomentService.class).getPeopleNearby(CommonUtils.getToken(),lat,lng).enqueue(new RequestCallBack<Data<List<NearPeopleRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<NearPeopleRec>>> call, Response<Data<List<NearPeopleRec>>> response) {
                 if(null!=response.body()){
@@ -76,6 +96,27 @@
                 super.onFailed(call, response);
             }
         });
+    }
+
+    // Both coordinates must be numbers within their range. A single zero is fine, as on the equator
+    // or the prime meridian; two zeros mean that no position has been stored.
+    private static boolean isUsablePosition(String lat, String lng) {
+        double latValue = parseDegrees(lat, MAX_LAT);
+        double lngValue = parseDegrees(lng, MAX_LNG);
+        if(Double.isNaN(latValue) || Double.isNaN(lngValue)){
+            return false;
+        }
+        return Math.abs(latValue) >= ZERO_LIMIT || Math.abs(lngValue) >= ZERO_LIMIT;
+    }
+
+    // Returns NaN when the text is not a number or lies outside -max to max.
+    private static double parseDegrees(String text, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void convertViewModel(List<NearPeopleRec> list) {
